The handler that keeps the community name free of line feeds and within its length limit has grown hard to follow. The shortening and the rewriting of the field are each spelled out twice, the limit is a bare number in several places, the same view is looked up over and over, and one inner check can only ever go one way. Please simplify it so each rule is stated once and a later change to the limit or the cleanup cannot miss a copy. What users see must stay exactly the same: kept text, cursor position, name guide and done button background.

The method enforces two rules on the name field: no line feeds, and at most 20 characters. Today it does so in three branches. The first runs when the text contains a line feed, strips it and cuts the result to 20. The second runs when there is no line feed but the text is longer than 20, and cuts it. The third leaves the text as it is. The first two both end in the same pair of calls, `setText` and `setSelection`, each behind its own full lookup and cast of the title view.

The inner check on `selectionEnd` is the oddest part. It sits inside the branch that is entered only when `editable` contains a line feed, and asks the same question again. Nothing between the two checks touches the field or `editable`; only local strings are computed. So the answer is always yes, `selectionEnd` is always `substring.length()`, and the alternative that reads the current selection never runs. A reader has to work that out before trusting that both rewriting branches put the cursor at the end.

Once that dead choice is gone, the two branches differ only in whether there is something to strip. Stripping line feeds from text that has none returns the same text, and cutting text that already fits returns it too. So I can run both steps unconditionally, strip then cut, and get the right kept text for all three cases from one path. The order matters: stripping first means a line feed does not use up one of the 20 characters, and I keep a comment saying so.

What remains is deciding when to write back to the field. I compare the kept text with the incoming text and rewrite only if they differ. This matches the present conditions exactly: if there was a line feed, the kept text lacks it and must differ; if the text was longer than 20, the kept text is shorter; otherwise the two are equal. Calling `setText` every time would be shorter still, but it would throw the cursor to the end while someone types in the middle of a short name, so the comparison has to stay.

Take "Photo\nClub", ten characters with the line feed. At present the first branch produces "PhotoClub", sets it and puts the cursor at 9. With the single path, stripping gives "PhotoClub", the cut leaves it alone, it differs from the input, and the field gets the same text with the cursor at 9. For "Sunday Photography Club", 23 characters, the second branch now cuts to "Sunday Photography C" and selects position 20; the new path strips nothing, cuts to the same string and does the same. "Photo Club" passes through untouched in both, and the field is not written.

For the strip itself I use `String.replace` with a line feed instead of the `Regex` pattern. The pattern is a character class holding only the line feed, so a literal replacement does the same work, and carriage returns still survive. That leaves `Regex` without a use here, so its import goes as well. The limit becomes a private constant, `MAX_TITLE_LENGTH`. The null checks on the result of `substring` can go too, since that method never returns null.

The title view is fetched once into a local and used for removing the listener, rewriting and adding the listener back. This relies on `findCachedViewById` returning the same view throughout one callback, which is probably so given its name. I keep the local as a `CommunityEditTextView` and call `getEditText()` on it, so I need not assume which widget class that getter declares. The listener must still come off before the rewrite and go back on last, because the fragment registers this watcher on the very field it changes.

The done button has a smaller version of the same repetition: both sides of the conditional call `ContextCompat.getDrawable` with the same context and differ only in the resource. Choosing the resource first and loading it once says that more plainly. The `isDoneEnabled` call has to stay after the field is rewritten, since it probably looks at the field's contents. The comment about the guide speaks of branches that will no longer exist, so it needs new wording.

A test should pin down the boundaries: exactly 20 characters stays unwritten, 21 characters including one line feed keeps all the other 20, and a lone line feed leaves an empty field with the cursor at 0. It should also check that a short name edited in the middle keeps its cursor, that a carriage return is kept, and that the guide receives the kept text in each case.

@@ -16,12 +16,14 @@
 import app.ResourceIds;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 import io.venti.R;
 import io.venti.presentation.editor.CommunityEditTextView;
 
 public final class TitleTextWatcher implements TextWatcher {
+    /** The longest name that is kept, counted after line feeds are stripped. */
+    private static final int MAX_TITLE_LENGTH = 20;
+
     public final CommunityEditorFragment fragment;
 
     public TitleTextWatcher(CommunityEditorFragment fragment) {
@@ -30,42 +32,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_title)).getEditText().removeTextChangedListener(this);
-        String substring;
-        // Line feeds are handled first: they are stripped, and the result is cut to 20 characters.
-        // For example, 25 characters including one line feed become 24 characters, and then the
-        // first 20. The pattern matches only the line feed, so carriage returns stay in the text.
-        if (new Regex("[\\n]").containsMatchIn(String.valueOf(editable))) {
-            String stripped = new Regex("[\\n]").replace(String.valueOf(editable), "");
-            // Math.min keeps substring in range when the stripped text is already 20 characters or
-            // shorter.
-            int end = Math.min(stripped.length(), 20);
-            substring = stripped.substring(0, end);
-            Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            int selectionEnd;
-            if (new Regex("[\\n]").containsMatchIn(String.valueOf(editable))) {
-                selectionEnd = substring.length();
-            } else {
-                selectionEnd = ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_title)).getEditText().getSelectionEnd();
-            }
-            ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_title)).getEditText().setText(substring);
-            ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_title)).getEditText().setSelection(selectionEnd);
-        } else if (String.valueOf(editable).length() > 20) {
-            substring = String.valueOf(editable).substring(0, Math.min(String.valueOf(editable).length(), 20));
-            Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_title)).getEditText().setText(substring);
-            ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_title)).getEditText().setSelection(substring.length());
-        } else {
-            substring = String.valueOf(editable);
+        CommunityEditTextView titleView = (CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_title);
+        titleView.getEditText().removeTextChangedListener(this);
+        String text = String.valueOf(editable);
+        // Line feeds are stripped before the cut, so they do not count towards the limit. For
+        // example, 25 characters including one line feed become 24 characters, and then the first
+        // 20. Only the line feed is stripped, so carriage returns stay in the text.
+        String stripped = text.replace("\n", "");
+        // Math.min keeps substring in range when the stripped text is already short enough.
+        String kept = stripped.substring(0, Math.min(stripped.length(), MAX_TITLE_LENGTH));
+        // Text that needs no change is not set again, so the cursor stays where the user put it.
+        if (!kept.equals(text)) {
+            titleView.getEditText().setText(kept);
+            titleView.getEditText().setSelection(kept.length());
         }
-        // The guide shows the kept text in every branch.
+        // The guide shows the kept text whether or not the field was rewritten.
         TextView guideView = (TextView) this.fragment.findCachedViewById(ResourceIds.fr_community_name_guide);
         Intrinsics.checkExpressionValueIsNotNull(guideView, "fr_community_name_guide");
-        guideView.setText(substring);
+        guideView.setText(kept);
         TextView doneView = (TextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_done);
         Intrinsics.checkExpressionValueIsNotNull(doneView, "fr_community_editor_done");
-        doneView.setBackground(CommunityEditorFragment.isDoneEnabled(this.fragment) ? ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.shape_community_editor_done) : ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.shape_community_editor_inactive_done));
-        ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_title)).getEditText().addTextChangedListener(this);
+        int doneBackground = CommunityEditorFragment.isDoneEnabled(this.fragment) ? R.drawable.shape_community_editor_done : R.drawable.shape_community_editor_inactive_done;
+        doneView.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), doneBackground));
+        titleView.getEditText().addTextChangedListener(this);
     }
 
     /**
